An exercise's stem can carry several videos, but the stem row only ever plays the first one. The rest cannot be reached, and if the first entry happens to be blank the video area disappears even when a later one is playable. Users should be able to reach every playable stem video. With a single playable video, a tap should keep opening it straight away. With several, a tap should let the user choose one or back out, with the last one chosen marked. The area should be hidden only when nothing is playable.

The stem row treats `stem_videos` as a list in its type but as a single value in practice. When the list is not empty, it takes `stem_videos.get(0)`, shows `ch.videoContainer` if that string is non-empty, and attaches a listener that opens exactly that string. Nothing looks at index 1 or beyond, so any further video is carried by the exercise and silently dropped on screen. The comment above the block even says that only the first one is used.

There is a second consequence in the same lines. Visibility is decided by the first entry alone, so a blank first entry hides the container whatever follows it. Both effects come from the same cause, the fixed index 0, and I want one change that removes it rather than a special case for each.

Two inputs show the difference. With the list "a", "b", "c", the present lines show the container and a tap opens "a"; "b" and "c" are unreachable. Under the new lines the container shows, a tap brings up three entries labelled 视频1, 视频2 and 视频3, and picking the second opens "b". With the list "", "b", the present lines hide the container. The new lines drop the blank, find one playable video, show the container and open "b" directly on a tap.

So the first step is to filter. `collectPlayableVideos` returns a fresh list holding only the non-empty strings, and an empty list when there is nothing to collect. The container's visibility then depends on whether that result has anything in it. An exercise with no videos, or with only blank ones, still ends with the container gone, because the outer else branch stays as it is. I build a new list instead of removing blanks from `stem_videos`, since that list belongs to the exercise and other code probably reads it too.

The listener is now attached only when there is something to play. Today it is attached for a blank first entry as well, where it would pass an empty string to `VideoUrlUtils.openUrl`, but the container is gone in that case, so no tap can reach it. Losing that attachment changes nothing a user can observe.

For the choice itself I considered putting one video area per entry into the row. That needs either a new layout or views created in code inside a holder class shared with another adapter, which is a lot of reach for this need. Playing the next video on each tap would avoid any new interface, but it hides how many there are and makes it awkward to go back to one. A short list on tap tells the user the count and gives direct access, and it leaves the row's appearance alone.

The delete confirmation uses `AppCommonDialog`, and I would reuse it if it fitted. As it is used there, it takes a title, a message and a pair of ok and cancel callbacks, with no sign of a list of options. Whether it has some list mode would have to be checked in that library. The platform's `AlertDialog` does single choice out of the box, so I use that, with a cancel button that simply closes it. The context comes from the tapped view, much as the delete confirmation takes its own from the item view; that is probably the activity, which a dialog needs.

A single playable video must not gain an extra step. `openStemVideo` checks for size 1 first and opens the video at once, so the common case behaves as it does now. Only two or more videos lead to the dialog, where choosing an entry dismisses it and then opens the video, so the user does not come back to a stale picker.

The labels are only numbers, because the entries are plain strings with no title beside them. That makes it easy to lose one's place after watching one of several, so I mark the last choice. I keep the chosen string in `lastStemVideo` rather than its index. The fragments that own this adapter call `setExercise` both for a different exercise and to hand over a refreshed one. An index would need resetting in the first situation and keeping in the second, which means comparing exercises. A string answers both by itself: `indexOf` finds it if it is in the present list and gives -1 otherwise, which is the value that leaves every entry unchecked. Before anything is picked the field is null, and since the filtered list contains no null, that also gives -1.

Some edge cases are worth stating. The numbers count playable videos, so with "a", "", "c" the entries read 视频1 and 视频2, and the second opens "c"; a gap in the numbering would only puzzle the user. If the same string occurs twice, the mark lands on its first occurrence, which is harmless because both entries play the same thing. The mark lives with the adapter and is not stored anywhere, so it starts empty for each new adapter. The listener holds the list gathered at bind time, just as the present one holds the string from bind time, so a later refresh replaces both together.

The visible texts go in as literals, matching the delete confirmation's title a few lines further down. The file's opening comment speaks of an optional video in the singular, so I put that in the plural, and the comment about using only the first one has to be replaced because it becomes false.

A test should pin the container's visibility for no list, an empty list, only blanks, and a blank followed by a real entry. It should check that one playable video opens without a dialog, that three produce three entries in list order with the second opening the second string, and that cancelling opens nothing. Last, it should pick an entry, tap again and find that entry checked, then give the adapter an exercise with other videos and find none checked.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView that shows one exercise as a short fixed list: a title row, the stem with
- * its optional video and files, the user's answer area, and then a step-explanation hint or
+ * its optional videos and files, the user's answer area, and then a step-explanation hint or
  * zero-height filler rows. getItemCount and getItemViewType both read the exercise's step
  * explanation. onBindViewHolder routes each slot to a bind method that reads the current exercise,
  * the visible flag, mode and AppConfig.getProduct(). Taps on the answer area edit nothing here;
@@ -9,6 +9,8 @@
  */
 package com.dalrotia.practice.adapter.shenlun.mock;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,11 @@
      */
     public String mode;
     public FragmentManager fragmentManager, childFragmentManager;
+    /**
+     * The stem video picked last from the chooser, null until one is picked. Kept as the URL
+     * rather than an index, so it matches nothing once an exercise with other videos is set.
+     */
+    private String lastStemVideo;
     /**
      * Scratch results of the answer_way scan in bindMyInput, reset to 0 before each scan; 1 means
      * text answers are allowed and 2 means video answers are allowed.
@@ -576,16 +583,12 @@
         ch.contentText.setTextSize(FontSizes.getHalfMiddleFontSize());
         ch.contentText.setOnClickListener(v -> PageLauncher.postStartExerciseEvent());
 
-        // Only the first stem video is used. The container shows only when that URL is non-empty,
-        // but the click listener is attached either way.
-        if (!CollectionUtils.isEmpty(stem_videos)) {
-            String video = stem_videos.get(0);
-            if (!TextUtils.isEmpty(video)) {
-                ch.videoContainer.setVisibility(View.VISIBLE);
-            } else {
-                ch.videoContainer.setVisibility(View.GONE);
-            }
-            ch.videoContainer.setOnClickListener(v -> VideoUrlUtils.openUrl(video));
+        // Blank entries are dropped first, so the container shows whenever at least one stem video
+        // can be played. A tap opens a single video directly and offers a choice between several.
+        List<String> playableVideos = collectPlayableVideos(stem_videos);
+        if (!playableVideos.isEmpty()) {
+            ch.videoContainer.setVisibility(View.VISIBLE);
+            ch.videoContainer.setOnClickListener(v -> openStemVideo(v.getContext(), playableVideos));
         } else {
             ch.videoContainer.setVisibility(View.GONE);
         }
@@ -599,6 +602,47 @@
             ch.stemFileLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the non-empty URLs in their original order, in a new list; the exercise's own list
+     * is left untouched.
+     */
+    private List<String> collectPlayableVideos(List<String> videos) {
+        List<String> playableVideos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(videos)) {
+            return playableVideos;
+        }
+        for (String video : videos) {
+            if (!TextUtils.isEmpty(video)) {
+                playableVideos.add(video);
+            }
+        }
+        return playableVideos;
+    }
+
+    /**
+     * Opens the only video at once, or lets the user pick one when there are several.
+     */
+    private void openStemVideo(Context context, List<String> videos) {
+        if (videos.size() == 1) {
+            VideoUrlUtils.openUrl(videos.get(0));
+            return;
+        }
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频" + (i + 1);
+        }
+        // indexOf gives -1 when the last pick is not among these videos, which checks no entry.
+        new AlertDialog.Builder(context)
+                .setTitle("请选择视频")
+                .setSingleChoiceItems(labels, videos.indexOf(lastStemVideo), (dialog, which) -> {
+                    dialog.dismiss();
+                    lastStemVideo = videos.get(which);
+                    VideoUrlUtils.openUrl(lastStemVideo);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void confirmDeleteVideo(MyInputVH myInputVH) {
